When a location's title or description is wrapped and indented in the XML, that indentation and the title's line breaks appear on screen. Show the title on one line with single spaces, and the description without source indentation but with its line breaks, so wrapped text reads cleanly.

The view hands `_title` and `_description` to `setText` exactly as they are stored. The handler feeds this widget raw character slices through calls such as `pushDescription(ch, start, length)`, so whatever whitespace the author used to wrap the XML probably ends up inside those strings. Trimming can only help at the two ends. A `TextView` draws interior newlines and spaces, so the layout of the source file leaks into the widget.

The two texts need different treatment. A title is a short label, so any run of spaces, tabs and line breaks can become one space. A description may be split into lines or paragraphs on purpose, and flattening it would lose that; there I only drop the spaces and tabs touching a line break. I apply both at the point of display and do not reassign the fields, because other code may read the stored text and should keep getting it unaltered. Setting the title view to single-line mode is the other option, but it could cut off a long title that wraps today, and it would still show the wide gaps.

Take a title of "Hall A", a newline, six spaces and "East wing". Today it is drawn on two lines with the second one indented; with the new call it reads "Hall A East wing". The same text as a description becomes "Hall A", a newline and "East wing". A blank line holding only spaces between two paragraphs becomes two consecutive newlines, so the paragraph gap survives.

I spell out the characters in the patterns instead of using `\s`, because Android's regex engine may count a non-breaking space as whitespace, and an author who writes one wants it kept. Double spaces inside a description line also stay, since they are not indentation. The emptiness check still runs on the stored string, so which parts are visible does not change. A test should pin the wrapped title, the wrapped description, the blank line between paragraphs, and a text with no extra whitespace coming through untouched.

@@ -67,13 +67,13 @@
 
         if (_title != null && !_title.equals("")) {
             TextView titleView = (TextView) view.findViewById(R.id.item_container_title);
-            titleView.setText(_title);
+            titleView.setText(toSingleLine(_title));
             titleView.setVisibility(View.VISIBLE);
         }
 
         if (_description != null && !_description.equals("")) {
             TextView descriptionView = (TextView) view.findViewById(R.id.item_container_description);
-            descriptionView.setText(_description);
+            descriptionView.setText(dropIndentation(_description));
             descriptionView.setVisibility(View.VISIBLE);
         }
 
@@ -83,6 +83,21 @@
     @Override
     public View buildView(Activity context, AppDriver app, DatabaseHelper helper, SQLiteDatabase db) {
         return null;
+    }
+
+    /**
+     * Puts the text on one line: every run of spaces, tabs and line breaks becomes one space.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[ \t\r\n]+", " ");
+    }
+
+    /**
+     * Keeps the line breaks but drops the spaces and tabs around each one, so that the
+     * indentation of the XML source is not displayed.
+     */
+    private static String dropIndentation(String text) {
+        return text.replaceAll("[ \t]*\n[ \t]*", "\n");
     }
 
     /**
